The buddy list only works fully inside RelationshipListActivity. On any other screen, the empty layout still shows its action, but tapping it does nothing, and the buddy count is never passed on. We want to reuse the list elsewhere, so another activity or a parent fragment should be able to handle the empty action, receive the count, and optionally supply its own empty label and action text. Where nothing can handle the action, it should not be offered at all. RelationshipListActivity must keep its current behaviour, texts and counts.

The fragment talks to its surroundings in three ways, and all three go through a cast of `activity` to `RelationshipListActivity`. The click listener on `tv_empty_action` calls `exitToDiscovery`, `showEmptyLayout` calls `setFriendsCount(0, 0)`, and `updateTabCount` calls `setFriendsCount` with `presenter.totalCount()`. For any other activity the cast gives null and the safe call drops the message without a trace.

The worst result is the empty action. `onViewCreated` sets its text and its listener whatever the host is, so a user on another screen sees something that looks tappable and gets no response. The lost count is less visible but just as limiting, because a screen that embeds the list cannot show how many buddies it holds. The wording is fixed too: a screen whose action leads somewhere other than discovery would still carry `empty_action_relationship`.

I want a small contract that an embedding screen can implement, so I add a nested interface `Host`. It has `onEmptyActionClick`, `onBuddyCountUpdated`, and two optional text resources. The texts are nullable and default to null, which means that the fragment's own string is used. That keeps the default strings in one place, in `onViewCreated`, and a screen that only cares about the tap and the count has just two functions to write.

The simplest alternative is another cast for each new activity, in the same style as the present ones. That would make the fragment depend on every screen that shows it and repeat the choice in three places. Another option is a settable callback property, but a fragment that the system recreates would lose it until somebody sets it again. Looking the host up through `parentFragment` and `activity` works after recreation without further wiring.

I could also have `RelationshipListActivity` implement the new interface and drop the casts. That would need a change in the activity as well, and `setFriendsCount` takes two arguments where the interface needs only one. I therefore leave those calls exactly as they are and add the new path beside them. The activity calls `selectTab` and `updateTabCount` on this fragment, and both keep their signatures.

Two paths side by side must never both fire. The private function `embeddingHost` guarantees that by returning null whenever the activity is a `RelationshipListActivity`, even if a parent fragment inside it implements `Host`. Otherwise it prefers the parent fragment over the activity, since the parent is the closer container and the more likely owner of the surrounding layout. I avoid the shorter name `host` for this function because the support library's `Fragment` probably already exposes a `getHost`, and the two would be easy to confuse.

For a screen that is neither a `RelationshipListActivity` nor a `Host`, I set `tv_empty_action` to `View.GONE` in `onViewCreated`. The label stays, so the user still learns that the list is empty. I only ever hide the action and never force it visible, so hosts that do handle it keep whatever visibility the layout gives it. This is a visible difference for any such screen that exists today, and it is intended, because the tap there has no effect now.

Take a plain activity that implements `Host`, with `presenter.totalCount()` returning 12. Under the present lines `updateTabCount` casts the activity, gets null and reports nothing, and under the new lines the activity receives `onBuddyCountUpdated(12)`. When `showEmptyLayout` runs there, it now receives `onBuddyCountUpdated(0)`, where today it receives nothing. With `RelationshipListActivity` and the same total, the call is `setFriendsCount(0, 12)` both before and after, and `embeddingHost` returns null, so nothing else happens.

Evaluation order matters a little in `updateTabCount`. Today `presenter.totalCount()` is an argument of a safe call, so it runs only when the cast succeeds. I keep that property by writing the new report as a safe call too, instead of computing the total first. A call without a usable host therefore still does not touch the presenter. `totalCount` probably returns an `Int`, as it is passed where `showEmptyLayout` passes a literal 0, but the compiler has to confirm that against the parameter of `onBuddyCountUpdated`.

Timing deserves a note in the interface comment. The two texts are read once, while the fragment's view is being created and before `presenter.start()`, so a host has to have them ready by then and cannot change them later through this interface. The tap and the counts are different, because `embeddingHost` is looked up each time they occur. The comments that say other hosts get no update, or that the tap does nothing, would become false, so they and the file header need to describe the new rules.

A test should pin down four kinds of container. With `RelationshipListActivity`, the default texts, `exitToDiscovery` and the two `setFriendsCount` calls must stay as they are. With a `Host` activity, a tap must arrive exactly once, and the counts 0 and 12 must arrive as given. With a `Host` parent fragment inside a `Host` activity, only the parent must be called. With a container that is neither, the action must be hidden while the label remains. One more case should override only `emptyActionText` and check that the label still shows `empty_relationship`.

@@ -1,10 +1,11 @@
 /*
  * Lists buddies in a swipe-to-refresh table. Its empty layout has an action that calls
- * exitToDiscovery on a RelationshipListActivity host. The lazily built presenter is started in
- * onViewCreated, after the empty texts and click handler are set, and destroyed in onDestroyView.
- * Pull-to-refresh calls loadData with true and load-more with false. Permission results are
- * forwarded to the presenter together with the tag "call", and tab counts go to the host only when
- * it is a RelationshipListActivity.
+ * exitToDiscovery on a RelationshipListActivity host and onEmptyActionClick on any other screen
+ * that implements BuddyListFragment.Host; without either, the action is hidden. The lazily built
+ * presenter is started in onViewCreated, after the empty texts and click handler are set, and
+ * destroyed in onDestroyView. Pull-to-refresh calls loadData with true and load-more with false.
+ * Permission results are forwarded to the presenter together with the tag "call", and counts go to
+ * the RelationshipListActivity or the Host.
  */
 package me.zennerel.user.userinfo.fragment
 
@@ -27,6 +28,29 @@
     companion object {
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list. It is not consulted
+     * inside a RelationshipListActivity, which is called directly.
+     */
+    interface Host {
+
+        /**
+         * String resource for the empty label, or null for the default text. Read once, when the
+         * fragment's view is created.
+         */
+        val emptyLabelText: Int?
+            get() = null
+
+        /** Like emptyLabelText, but for the action below the label. */
+        val emptyActionText: Int?
+            get() = null
+
+        fun onEmptyActionClick()
+
+        /** Receives the total number of buddies, or 0 when the empty layout is shown. */
+        fun onBuddyCountUpdated(count: Int)
+    }
+
     val presenter: BuddyListPresenter by lazy(LazyThreadSafetyMode.NONE) { BuddyListPresenter(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,12 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_empty_label.setText(StringRes.empty_relationship)
-        tv_empty_action.setText(StringRes.empty_action_relationship)
+        val textHost = embeddingHost()
+        tv_empty_label.setText(textHost?.emptyLabelText ?: StringRes.empty_relationship)
+        tv_empty_action.setText(textHost?.emptyActionText ?: StringRes.empty_action_relationship)
+        if (textHost == null && activity !is RelationshipListActivity) {
+            // Nobody would handle the tap, so do not offer the action.
+            tv_empty_action.visibility = View.GONE
+        }
         tv_empty_action.setOnClickListener(object : View.OnClickListener {
-            // The as? cast gives null for any other host, so the tap then does nothing.
+            // At most one of the two calls has a receiver, see embeddingHost().
             override fun onClick(v: View?) {
                 (activity as? RelationshipListActivity)?.exitToDiscovery()
+                embeddingHost()?.onEmptyActionClick()
             }
         })
         presenter.start()
@@ -77,12 +107,13 @@
     }
 
     /**
-     * Also reports setFriendsCount(0, 0) to a RelationshipListActivity host; any other host gets
-     * no update.
+     * Also reports setFriendsCount(0, 0) to a RelationshipListActivity host, or a count of 0 to an
+     * embedding Host.
      */
     fun showEmptyLayout() {
         ll_empty?.visibility = View.VISIBLE
         (activity as? RelationshipListActivity)?.setFriendsCount(0, 0)
+        embeddingHost()?.onBuddyCountUpdated(0)
     }
 
     fun hideRefreshing() {
@@ -93,15 +124,28 @@
         swipe_buddy_list?.isRefreshing = true
     }
 
+    /**
+     * The Host to notify, with a parent fragment taking precedence over the activity. Always null
+     * inside a RelationshipListActivity, so that no event is delivered twice.
+     */
+    private fun embeddingHost(): Host? {
+        if (activity is RelationshipListActivity) {
+            return null
+        }
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
+
     fun selectTab(tabId: Int) {
         presenter.selectTab(tabId)
     }
 
     /**
-     * Passes presenter.totalCount() as the second setFriendsCount argument; nothing happens unless
-     * the host is a RelationshipListActivity.
+     * Passes presenter.totalCount() as the second setFriendsCount argument to a
+     * RelationshipListActivity, or as the count to an embedding Host; nothing happens without
+     * either.
      */
     fun updateTabCount() {
         (activity as? RelationshipListActivity)?.setFriendsCount(0, presenter.totalCount())
+        embeddingHost()?.onBuddyCountUpdated(presenter.totalCount())
     }
 }
